The setup of the safety status dialog is scattered. The transparent window background is applied twice in two lifecycle methods, and the rules for how a user may close the dialog are split between dialog creation and view creation. Each concern should live in one place, so that a later change cannot miss half of it. Look, Back handling and outside-tap behaviour must stay exactly as they are.

Two concerns are each handled in two places here. The first is the look of the window: onCreateDialog fetches the window, checks it for null and sets android.R.color.transparent, and onStart then does the same three things before it calls setLayout. The second is closing: onCreateDialog overrides onBackPressed so that Back reaches saveAndDismiss, while setCancelable(false), which completes that rule, sits at the end of onCreateView among the inflating and binding. The comment on the override even refers to setCancelable(false), a call made in another method.

For the background I keep the call in onStart and drop the earlier one. The onStart call is the last write today, so it already decides what the user sees. It also belongs beside setLayout, which has to stay after super.onStart. A shared helper called from both methods would remove the repeated text but keep the repeated work, and would still leave a reader wondering why it runs twice. Without the early call the window carries its theme background for a moment, but super.onStart and the lines after it run in one pass on the main thread, so no frame should be drawn in between.

For closing I move setCancelable(false) into onCreateDialog, next to the Back override. It has to remain the fragment's own method and not become a call on the Dialog: DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so a value set only on the Dialog would be overwritten. The fragment has no dialog yet at that point, which is fine, because the flag is stored and passed on later. After a configuration change onCreateDialog runs again, so the rule is set again as well. With no window work left there, the method can return the new Dialog directly.

Two inputs show that behaviour holds. On a tap outside the dialog, the present code has the flag at false from onCreateView, so nothing closes; under the new lines the flag is false from onCreateDialog, and the tap is still ignored. On Back, onBackPressed calls saveAndDismiss in both versions, whatever the flag says. As for the background, one opening of the dialog sets the transparent resource twice today and once afterwards, with the same final value, and the layout remains MATCH_PARENT by WRAP_CONTENT.

The comments need care, since the one in onCreateDialog about clearing the background a second time in onStart would become false, and the one about outside taps has to travel with its call. VideoChatActivity only constructs the fragment and sets its content and listener, so nothing changes for it. A test should pin down that isCancelable() is false once the dialog is showing, that Back invokes the confirm listener exactly once, and that the window is full width with a transparent background after start.

@@ -95,21 +95,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Stops outside taps from cancelling the dialog. This is the fragment's own setting, which
+        // it applies to the dialog after this method returns; setting it on the dialog alone would
+        // be overwritten.
+        setCancelable(false);
+
         // Back is overridden, so it goes through saveAndDismiss like Close and OK.
         // setCancelable(false) alone would only block it.
-        Dialog dialog = new Dialog(requireContext(), getTheme()) {
+        return new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
                 saveAndDismiss();
             }
         };
-
-        // The background is cleared here and again in onStart, where the window is laid out once
-        // the dialog is showing.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        return dialog;
     }
 
     @Nullable
@@ -120,10 +118,6 @@
         View view = inflater.inflate(2131558565, container);
         ButterKnife.bind(this, view);
         setClickListeners();
-
-        // Stops Back and outside taps from cancelling the dialog, so user closing goes through
-        // saveAndDismiss.
-        setCancelable(false);
         return view;
     }
 
@@ -132,9 +126,9 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
+            // All window styling is done here, after super.onStart, which shows the dialog: a
+            // transparent background and full width, with height fitted to the content.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // Full width, with height fitted to the content; set after super.onStart, which shows
-            // the dialog.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
